When a download started for an APK update fails, the receiver says nothing. It only acts when the status is successful. A user who started an update sees no sign of the failure. They cannot tell whether to wait, free up storage or try again. We want a failed download to be reported the same way a finished one is: a toast that names the APK, plus a short, readable reason in the same language as the existing message. Successful downloads, and downloads that are neither successful nor failed, should behave exactly as they do now.

The receiver handles `ACTION_DOWNLOAD_COMPLETE` by querying `DownloadManager` for the id in the intent. It reads the status column and branches only on `STATUS_SUCCESSFUL`. On success it shows a toast with `mApkUtil.getSuffixedShortApkName(url)` followed by "下载完成!", looks for the APK under `getExternalFilesDir(null)`, saves it and hands it to `UpdateUtil`. Any other status falls through to closing the cursor.

`DownloadManager` sends the same complete broadcast for failed downloads, so a failure reaches this code and is then discarded. The cause is the missing `STATUS_FAILED` branch. The cursor row already holds what is needed to explain the failure: `COLUMN_URI`, to name the APK as the success toast does, and `COLUMN_REASON`, which for a failed row is either one of the `DownloadManager.ERROR_*` constants or a plain HTTP status code.

I will add an `else if` right after the success block for `STATUS_FAILED`. It reads the URI and the reason, logs both with `Log.w` under the same tag the receiver already uses, and shows a toast of the short APK name followed by "下载失败: " and a short description. I use `Toast.LENGTH_LONG` here rather than `LENGTH_SHORT`, because the message is longer and the user is more likely to need time to read it. The success branch is untouched, so its toast text, the file lookup, `saveToDB` and `UpdateUtil.update` behave as before. The cursor is still closed after the whole `moveToFirst` block, so the comment about releasing it for failed, pending or empty results stays true.

Turning the reason into text goes into a private static helper. That keeps the branch short and lets the mapping be tested on its own. The constants I map are:

- `ERROR_INSUFFICIENT_SPACE` → storage full
- `ERROR_DEVICE_NOT_FOUND` → no external storage
- `ERROR_FILE_ALREADY_EXISTS` → file already exists
- `ERROR_FILE_ERROR` → write error
- `ERROR_CANNOT_RESUME` → cannot resume
- `ERROR_HTTP_DATA_ERROR`, `ERROR_TOO_MANY_REDIRECTS` and `ERROR_UNHANDLED_HTTP_CODE` → one "network error" text, since the user can do the same thing about all three

A reason between 400 and 599 is a server status, and the helper reports the number itself. Everything else, including `ERROR_UNKNOWN`, becomes "unknown error".

I considered just showing the raw reason number, which would be one line. But codes like 1006 mean nothing to a user, and the existing toast is written for users, not developers. I also considered removing the failed entry with `mDownloadManager.remove(downloadId)`. That changes what happens to the system's download list and any partial file, which goes beyond reporting. It can be decided separately.

Some edge cases. `STATUS_PAUSED`, `STATUS_PENDING` and `STATUS_RUNNING` rows still fall through silently, as today. An empty cursor still shows nothing, as the existing comment says. If the URI column were null on a failed row, the name comes from `getSuffixedShortApkName`, which the success path already trusts with the same column, so I add no separate handling there. The helper takes an `int` and never throws; unexpected values end in the default branch.

Two examples. A failed row with reason 1006 (`ERROR_INSUFFICIENT_SPACE`) today produces no toast and only the intent log line. Afterwards it produces a warning log with the reason and URI, and a long toast of the short APK name, "下载失败: ", and "存储空间不足". A failed row with reason 404 today is equally silent. Afterwards it reads "下载失败: 服务器返回 404". A successful row gives the same "下载完成!" toast and install flow before and after.

A test should pin down the helper's mapping:

- each named `ERROR_*` constant gives its text
- 400 and 599 give the server text, while 600 and 1000 give "unknown error"
- a receiver test with a mocked cursor in `STATUS_FAILED` shows a toast and never calls `UpdateUtil`

The header comment of the class also needs a sentence about the failure toast, so it still describes what the receiver does.

@@ -2,8 +2,9 @@
  * Handles the system download-complete broadcast by looking up the finished download by its id.
  * When the download succeeded, it shows a toast, finds the APK in the app's external files
  * directory by a name derived from the download URI, records it through ApkUtil and passes it to
- * UpdateUtil. The DownloadManager and ApkUtil are fetched lazily and cached in fields of this
- * receiver instance.
+ * UpdateUtil. When the download failed, it shows a toast with the APK name and a short reason
+ * taken from the download's reason column. The DownloadManager and ApkUtil are fetched lazily
+ * and cached in fields of this receiver instance.
  */
 package cn.ixritia.mmi.desk.page.receiver;
 
@@ -57,6 +58,13 @@
             	    	mApkUtil.saveToDB(apkfile);
             	    	UpdateUtil.update(context, apkfile);
             	    }
+                } else if (DownloadManager.STATUS_FAILED == status) {
+                	String url = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+                	int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                	Log.w("DownloadCompleteReceiver", "Download failed, reason " + reason + " : " + url);
+                	// Failures are reported with the same APK name as successes, plus a readable reason.
+                	Toast.makeText(context, mApkUtil.getSuffixedShortApkName(url) + "下载失败: "
+                			+ getFailureReason(reason), Toast.LENGTH_LONG).show();
                 }
             }
             // The cursor is closed outside the success check, so it is also released for failed,
@@ -66,4 +74,32 @@
             }
         }
     }
+
+    /**
+     * Maps the COLUMN_REASON value of a failed download to a short message for the user.
+     * Values outside the DownloadManager.ERROR_* constants are HTTP status codes.
+     */
+    private static String getFailureReason(int reason) {
+        switch (reason) {
+        case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+            return "存储空间不足";
+        case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            return "未找到外部存储";
+        case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+            return "文件已存在";
+        case DownloadManager.ERROR_FILE_ERROR:
+            return "文件写入错误";
+        case DownloadManager.ERROR_CANNOT_RESUME:
+            return "无法继续下载";
+        case DownloadManager.ERROR_HTTP_DATA_ERROR:
+        case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+        case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            return "网络错误";
+        default:
+            if (reason >= 400 && reason < 600) {
+                return "服务器返回 " + reason;
+            }
+            return "未知错误";
+        }
+    }
 }
